The mode spinner test only covers switching to the other mode. If picking the mode a screen already shows relaunched it, every pick would rebuild the category list and reread every word file for nothing. The test should make sure re-picking the current mode starts nothing and keeps the screen open.

selectMode sets the action-bar spinner with the two-argument setSelection, idles the main looper so the posted listener work runs, and returns shadowOf(activity).getNextStartedActivity(), which is null when nothing was started. spinnerSwitchesBetweenLearningAndReviewing uses it only for real switches: position 1 from CategoriesActivity and position 0 from ReviewingActivity. The only guard against redundant work is the check that starting ReviewingActivity with its spinner already on "Reviewing" starts nothing. Nothing pins what happens when the user picks the entry that is already current. Switching modes is what people do most with this spinner. A listener that compared against nothing would finish and relaunch the same screen. That means another category list built and every word file read again, which is the expensive path the spinner should skip.

I keep these checks inside the existing test instead of writing a new method. That test has already written the category and word files and built both screens. It also lets me show that a redundant pick leaves nothing queued that would break the real switch that follows. Asserting through selectMode keeps the same idle-then-read sequence, so the listener really gets a chance to run before I look.

Take CategoriesActivity with the spinner on position 0. Under the present lines, a listener that relaunched on every pick would queue a CategoriesActivity intent that nobody inspects. With the new lines, selectMode(categories, 0) must return null and categories.isFinishing() must stay false. Only then does selectMode(categories, 1) have to return the ReviewingActivity intent. On the reviewing screen, selectMode(reviewing, 1) must return null, the screen must not be finishing, and mode.getSelectedItem() must still be "Reviewing". After that, position 0 must still start CategoriesActivity and finish the screen, as the test already demands.

One edge case is that AdapterView usually skips the listener when the position does not change. The new assertions then pass without much effort, but they still fail the moment a listener starts reacting to re-selection. No helper or other test needs to change.

@@ -71,6 +71,11 @@
         TestData.write("categoryDatabase.txt", TestData.category(1, "Animals", 0, 0, 0, 0, true, 0));
         animals(0);
         CategoriesActivity categories = Robolectric.setupActivity(CategoriesActivity.class);
+        // Picking position 0, the mode the categories screen already shows, must not relaunch it:
+        // a restart would rebuild the list and reread every word file for nothing. It must also
+        // leave nothing queued that the real switch below would pick up instead.
+        assertNull(selectMode(categories, 0));
+        assertFalse(categories.isFinishing());
         // Position 1 of the mode spinner is expected to open ReviewingActivity.
         Intent intent = selectMode(categories, 1);
         assertEquals(ReviewingActivity.class.getName(), intent.getComponent().getClassName());
@@ -81,6 +86,11 @@
         // Starting the screen with its spinner already on "Reviewing" must not start anything, so
         // the initial selection does not count as a switch.
         assertNull(shadowOf(reviewing).getNextStartedActivity());
+        // Picking "Reviewing" again must not restart the chooser either; it stays on screen with
+        // its spinner unchanged, so no second chooser is built.
+        assertNull(selectMode(reviewing, 1));
+        assertFalse(reviewing.isFinishing());
+        assertEquals("Reviewing", mode.getSelectedItem());
         // Picking position 0 must start CategoriesActivity and finish the reviewing screen.
         assertEquals(CategoriesActivity.class.getName(), selectMode(reviewing, 0).getComponent().getClassName());
         assertTrue(reviewing.isFinishing());
